When setting the PS authorization username is cut short by an exception from the power source component, the SetResult is never touched. A caller that reads only the result can then take a failed write for a good one, or see a leftover value. Every failed attempt should leave the result marked failed, whatever ended it, and only an accepted username should mark it successful. Please also rework the username read and write code so that success and failure are easy to follow. Exceptions, log messages and accepted values should stay as they are.

The write path in setValue makes a promise in its own comment: the result is marked failed before throwing, so that callers who read only the result still see the failure. I want to check whether that promise holds on every way out of the method, because a username that is silently not stored is an awkward thing to discover later.

There are four ways out today. If the value is not a String, the method logs, marks the result failed and throws InvalidValueException. If setUsername returns false, it does the same with a different message. If setUsername returns true, it marks the result successful. The fourth way is that setUsername does not return at all but throws, and then none of the three setSuccessful calls is reached.

That fourth way is not far-fetched. setValue declares CommunicationException, yet nothing in its body creates one; the only call that could plausibly raise it is the one to the component. I have not confirmed what setUsername declares, so that is an inference, but an unchecked exception from the same call would slip past in exactly the same manner. The gap exists whichever type it is.

The cause is structural. The outcome is recorded separately in each branch, so it is recorded only for the endings somebody thought of. Adding another branch would repeat the pattern. What I want is one place that records the outcome and that control passes through however the attempt ends, which in Java is a finally block around the attempt.

A concrete case shows the difference. Take the value "operator", a SetResult that still says successful from an earlier use, and a component that throws CommunicationException from setUsername. Under the present code the exception leaves setValue and the result still says successful. With the outcome written in finally from a local boolean that starts as false, the same exception leaves setValue and the result says failed.

Now the ordinary cases. With "operator" and a component that returns true, the present code calls setSuccessful(true) once and returns; the reworked code sets the boolean after the attempt returns and makes the same single call. With Integer 42, the present code logs "Invalid Object specified", marks the result failed and throws InvalidValueException; the reworked code does those three things in that order, since finally runs after the warning and before the caller sees the exception.

I considered marking the result failed at the top of setValue and successful at the end. It is shorter, but it makes two calls on every successful write, and I would have to check that SetResult is a plain holder before relying on the first one being harmless. A boolean and one call in finally keep it at exactly one call per attempt, as in every branch that records anything today.

I also considered catching CommunicationException, marking the failure and rethrowing. That covers only one exception type, and if the component turns out not to declare it and it is a checked exception, the catch would not even compile. The finally block needs no knowledge of what the component throws, and it lets the original exception through without wrapping it.

To keep the try block small I move the attempt itself into a private method, applyUsername, which either returns normally or throws. It holds the String check and the call to the component as two guard clauses, each with its existing log text and exception. The instanceof test still turns null away, so null continues to be rejected without reaching the component. With the recording gone from these branches, no later change there can forget it.

The read path has a milder version of the same muddle. getValue starts with a theValue variable set to null, assigns it in an else branch after a branch that has already thrown, and then returns it. A reader has to trace it to believe the comment that null is never returned. Returning thePowerSourceAuthUserName directly after the failure branch says it plainly: a null from getUsername still logs and throws CommunicationException, and "operator" still comes back as "operator".

One edge deserves a thought: a null SetResult. Today it produces a NullPointerException on every recorded ending, including success after the component has already stored the name. That remains so. The only new case is a null result combined with a throwing component, where the NullPointerException would now take the place of the component's exception. The method has never tolerated a missing result, so I do not add special handling for it.

Nothing outside should need to change. DataSourceAdapter registers this object under the TCPIPCommunication.AuthUserName identifier and builds it from the power source component; the constructor and the signatures of getValue and setValue stay as they are. The comments do need care: the one on setValue should say that the result is filled in even when the method throws, and the class description should state the same rule, since it is what a caller relies on.

For tests, the case to pin down is a component whose setUsername throws, with a result set to successful beforehand: the result must read failed and the very same exception must reach the caller. Beside it belong an accepted name, a refused name, a value that is not a String and a null value, each checking both the result and the exception. On the read side, a username and a null from the component are enough to show that getValue behaves as before.

@@ -16,6 +16,9 @@
 
 /**
  * A data access interface to the PS authorization username.
+ * 
+ * Reading either returns the username or throws. Writing always records its outcome in the given
+ * SetResult, also when the attempt ends with an exception from the power source component.
  * 
  */
 
@@ -40,8 +43,6 @@
 	 */
 	public Object getValue() throws CommunicationException
 	{
-		Object theValue = null;
-
 		// Null is treated as a read failure, not as an unset username.
 		String thePowerSourceAuthUserName = thePowerSourceComponent.getUsername();
 
@@ -52,48 +53,34 @@
 			// Callers can rely on getValue never returning null.
 			throw new CommunicationException();
 		}
-		else
-		{
-			theValue = thePowerSourceAuthUserName;
-		}
 
-		return theValue;
+		return thePowerSourceAuthUserName;
 	}
 
 	/**
-	 * Sets the specified value (must be an String )
+	 * Sets the specified value as the PS username. The result is marked successful only when the
+	 * component accepts the username, and failed on every other way out of this method.
+	 * 
+	 * @param value the new username, must be a String
+	 * @param result receives the outcome, also when this method throws
+	 * @throws InvalidValueException if the value is not a String or the component refuses it
+	 * @throws CommunicationException if the component reports a communication failure
 	 */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{
-		// Only a String is accepted; null fails this check and is rejected.
-		if (value instanceof String)
+		boolean accepted = false;
+
+		try
 		{
-			String psAuthUsername = (String) value;
+			applyUsername(value);
 
-			// The component decides whether the username is acceptable; a false return is reported
-			// as an invalid value.
-			if (!thePowerSourceComponent.setUsername(psAuthUsername))
-			{
-				logger.warn("Error setting PS username");
-				
-				// The result is marked failed before throwing so callers that read only the result
-				// still see the failure.
-				result.setSuccessful(false);
-
-				throw new InvalidValueException();
-			}
-			else
-			{
-				result.setSuccessful(true);
-			}
+			accepted = true;
 		}
-		else
+		finally
 		{
-			logger.warn("Invalid Object specified");
-
-			result.setSuccessful(false);
-
-			throw new InvalidValueException();
+			// Reached for a rejected value and for any exception from the component alike, so
+			// callers that read only the result still see the failure.
+			result.setSuccessful(accepted);
 		}
 	}
 
@@ -130,4 +117,28 @@
 	{
 		return new StringFormatter();
 	}
+
+	/**
+	 * Hands the specified value to the component as the new PS username. Returns normally only if
+	 * the component accepted it; recording the outcome is left to the caller.
+	 */
+	private void applyUsername(Object value) throws InvalidValueException, CommunicationException
+	{
+		// Only a String is accepted; null fails this check and is rejected.
+		if (!(value instanceof String))
+		{
+			logger.warn("Invalid Object specified");
+
+			throw new InvalidValueException();
+		}
+
+		// The component decides whether the username is acceptable; a false return is reported
+		// as an invalid value.
+		if (!thePowerSourceComponent.setUsername((String) value))
+		{
+			logger.warn("Error setting PS username");
+
+			throw new InvalidValueException();
+		}
+	}
 }
